The progress-report unit list always lays units out two to a row. On wide screens, such as tablets or landscape phones, each unit is sized from the full display width, so the two squares become very large. Screens that should show a single column cannot ask for one either. The screen that builds the list should be able to choose how many units share a row. Item size and margins should follow that choice. Leaving the setting alone must keep today's two-column layout exactly, including the lone item on a short last row.

Today addProgressReportUnits pulls two reports per loop pass and hands them to addProgressReportUnit. That method inflates a row and calls addFirst and addSecond. These two methods are near-identical copies. They differ only in which report they read and which pair of SizeCalculator margin getters they use. addSecond returns early when its report is null, and that is how an odd-length list ends with a single left item. Two columns are therefore built into the loop, into the duplicated methods, into the first/second margin getters, and into calculateWidthAndHeight, which subtracts exactly three margins and divides by two.

Because the item size comes from the display width and the column count cannot change, a caller has no way to get more or fewer units per row. The only caller today hands over a listener and a list. It never touches layout, so a new setting has to default to the current behaviour to keep that path identical.

I want one public setter, setColumnCount, backed by a field that starts at a constant of two. Values below one make no sense as a column count, and dividing by zero in the size formula would crash. The setter therefore clamps to one instead of throwing, which fits a file that has no exception handling at all. The count is read when rows are built, so it only affects later calls to addProgressReportUnits. Rows already added keep their layout. I state that in the setter's comment because the view never clears old rows.

The loop becomes a grouping loop. It reuses one ArrayList, clears it each pass, and fills it while the iterator has elements and the row is shorter than columnCount. The row goes to addProgressReportRow, which replaces addProgressReportUnit and calls a single addItem for each element with its column index. Reusing the list is safe because each click listener captures the final report itself, not the list. ArrayList needs a new import. I write the explicit type argument instead of the diamond, since the file already leans on older idioms like anonymous listeners.

Collapsing addFirst and addSecond into addItem is the natural step. Generalising to N columns with a copy per position would not scale, and the two copies already differ only in data. The null check in addSecond goes away because a row never contains null entries. A short last row simply has fewer items.

The margin rule, spelled out in the existing comments, is full margin on the outer edges and half margin on each side facing a neighbour. As a function of column, that means the left margin is full for column zero and half otherwise, and the right margin is full for column columnCount - 1 and half otherwise. So the four SizeCalculator getters become getLeftMarginForColumn and getRightMarginForColumn. SizeCalculator is a private inner, non-static class, so it can read columnCount directly and nothing outside depends on the old getter names. The truncating cast after halving stays, and its comment moves with it.

The size formula generalises too. N items with full outer margins and half margins on both sides of each gap use (N + 1) full margins in total, so the item size is (width - margin × (N + 1)) / N. For two columns that is the same as the current width minus twice the margin, minus the margin again, all over two.

Worked examples: with a 1080 px display and a 40 px margin, the current code gives (1080 - 80 - 40) / 2 = 480. The new code with the default count gives (1080 - 120) / 2 = 480, and the margins come out at 40/20 for column zero and 20/40 for column one, exactly as today. Five units still give rows (1,2), (3,4) and (5), and the lone fifth item keeps left 40 and right 20 because it sits in column zero of a two-column layout. With three columns the size is (1080 - 160) / 3 = 306, the margins are 40/20, 20/20 and 20/40, and the integer division leaves 2 px of slack at the row's end. With one column the size is (1080 - 80) / 1 = 1000, and the single item gets 40 px on both sides, because column zero is also the last column.

I also fix the comments this makes false. The file header names addFirst, addSecond and addProgressReportUnit and says "two to a row". The addProgressReportUnits comment says "two elements per loop pass". The calculateWidthAndHeight comment says three margins and two items. The old remark that the left item takes the full outer margin and half toward its neighbour becomes the general outer/inner rule in addItem. The DOUBLE constant in SizeCalculator no longer has a user after this. I leave it alone rather than widen the change.

A test should pin down several cases. With no call to setColumnCount, a five-item list builds three rows with 2, 2 and 1 children, and the item params match the old values for a given margin and width. setColumnCount(3) on seven items should give rows of 3, 3 and 1, with middle-column margins at half on both sides. setColumnCount(0) should behave as one column rather than dividing by zero. A tap on each item should still report the exact report that item shows.

@@ -1,8 +1,9 @@
 /*
- * Shows progress-report units two to a row. addProgressReportUnits walks the list in pairs; for
- * each pair addProgressReportUnit inflates a row layout and adds it to this view, and addFirst and
- * addSecond each fill one item through a view holder whose texts come from the interactor. The
- * inner SizeCalculator supplies each item's pixel size and margins, derived from the display width
+ * Shows progress-report units a fixed number to a row, two unless setColumnCount says otherwise.
+ * addProgressReportUnits walks the list in groups of that size; for each group
+ * addProgressReportRow inflates a row layout and adds it to this view, and addItem fills one item
+ * per column through a view holder whose texts come from the interactor. The inner SizeCalculator
+ * supplies each item's pixel size and margins, derived from the display width, the column count
  * and a margin dimension. Taps on an item's details go to whatever listener setListener has
  * stored, if any.
  */
@@ -25,6 +26,7 @@
 import com.ef.parents.models.TBv3ProgressReport;
 import com.ef.parents.ui.adapters.viewholder.PreviewProgressReportViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,9 @@
      */
     private UnitListener listenerWeakRef;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int layoutId;
     private int unitItemId;
     private LayoutInflater inflater;
@@ -89,30 +94,42 @@
     }
 
     /**
-     * Takes two elements per loop pass, so five units give rows (1,2), (3,4) and (5 alone), and an
-     * empty list adds nothing. Rows are added after any rows already present, because nothing is
-     * removed first.
+     * Sets how many units share one row. Values below one are treated as one. It applies to rows
+     * built by later calls to addProgressReportUnits; rows already added keep their layout.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Takes columnCount elements per loop pass, so with two columns five units give rows (1,2),
+     * (3,4) and (5 alone), and an empty list adds nothing. Rows are added after any rows already
+     * present, because nothing is removed first.
      */
     public void addProgressReportUnits(Context context, List<TBv3ProgressReport> units){
-        TBv3ProgressReport first = null;
-        TBv3ProgressReport second = null;
+        List<TBv3ProgressReport> row = new ArrayList<TBv3ProgressReport>(columnCount);
         for (Iterator<TBv3ProgressReport> iterator = units.iterator();
              iterator.hasNext(); ){
-            first = iterator.next();
-            second = iterator.hasNext() ? iterator.next() : null;
-            addProgressReportUnit(context, first, second);
-        }
-    }
-
-    private void addProgressReportUnit(Context context, final TBv3ProgressReport first, final TBv3ProgressReport second){
+            row.clear();
+            while (iterator.hasNext() && row.size() < columnCount) {
+                row.add(iterator.next());
+            }
+            addProgressReportRow(context, row);
+        }
+    }
+
+    private void addProgressReportRow(Context context, List<TBv3ProgressReport> row){
 
         // Passing this as parent without attaching lets the inflater build layout params that suit
         // this view. The row is then added at full width and content height.
         LinearLayout viewLayout = (LinearLayout)inflater.inflate(layoutId, this, false);
         LayoutParams newParams = new LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        addFirst(viewLayout, first);
-        addSecond(viewLayout, second);
+        // A short last row, as in an odd-length list with two columns, leaves its trailing
+        // columns empty.
+        for (int column = 0; column < row.size(); column++) {
+            addItem(viewLayout, row.get(column), column);
+        }
         addView(viewLayout, newParams);
 
     }
@@ -121,66 +138,33 @@
      * The click handler captures this report, so the listener is told exactly which unit was
      * tapped.
      */
-    private void addFirst(LinearLayout viewLayout, final TBv3ProgressReport first){
+    private void addItem(LinearLayout viewLayout, final TBv3ProgressReport item, int column){
         LayoutParams newParams;
-        View firstView = inflater.inflate(unitItemId, viewLayout, false);
-        PreviewProgressReportViewHolder firstViewHolder = new PreviewProgressReportViewHolder(firstView);
-
-        firstViewHolder.setUnit(progressReportInteractor.getUnitTitle(viewLayout.getContext(), first));
-        firstViewHolder.setTotalScore(progressReportInteractor.getTotalScore(viewLayout.getContext(), first));
-        firstViewHolder.setScore(progressReportInteractor.getScore(first));
-        firstViewHolder.setDetailsListener(new OnClickListener() {
+        View itemView = inflater.inflate(unitItemId, viewLayout, false);
+        PreviewProgressReportViewHolder itemViewHolder = new PreviewProgressReportViewHolder(itemView);
+
+        itemViewHolder.setUnit(progressReportInteractor.getUnitTitle(viewLayout.getContext(), item));
+        itemViewHolder.setTotalScore(progressReportInteractor.getTotalScore(viewLayout.getContext(), item));
+        itemViewHolder.setScore(progressReportInteractor.getScore(item));
+        itemViewHolder.setDetailsListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("EFParents", "onUnitDetailsClick");
                 if (listenerWeakRef != null) {
-                    listenerWeakRef.onUnitDetailsClick(first);
+                    listenerWeakRef.onUnitDetailsClick(item);
                 }
             }
         });
 
         //Adding the item to the layout
         newParams = new LayoutParams( sizeCalculator.getWidth(),  sizeCalculator.getHeight());
-        // Width and height use the same formula, so each item is square. The left item takes the
-        // full margin on its outer edge and half of it toward its neighbour.
+        // Width and height use the same formula, so each item is square. The outer edges of the
+        // row take the full margin and each side facing a neighbour takes half of it.
         newParams.topMargin = sizeCalculator.getTopMarginForItem();
-        newParams.leftMargin = sizeCalculator.getLeftMarginForFirstItem();
-        newParams.rightMargin = sizeCalculator.getRightMarginForFirstItem();
-
-        viewLayout.addView(firstView, newParams);
-    }
-
-    private void addSecond(LinearLayout viewLayout, final TBv3ProgressReport second){
-        // A null second report, as in the last row of an odd-length list, leaves the row with only
-        // its left item.
-        if (second == null)
-            return;
-
-        LayoutParams newParams;
-        View secondView = inflater.inflate(unitItemId, viewLayout, false);
-        PreviewProgressReportViewHolder secondViewHolder = new PreviewProgressReportViewHolder(secondView);
-
-        secondViewHolder.setUnit(progressReportInteractor.getUnitTitle(viewLayout.getContext(), second));
-        secondViewHolder.setTotalScore(progressReportInteractor.getTotalScore(viewLayout.getContext(), second));
-        secondViewHolder.setScore(progressReportInteractor.getScore(second));
-        secondViewHolder.setDetailsListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("EFParents", "onUnitDetailsClick");
-                if (listenerWeakRef != null) {
-                    listenerWeakRef.onUnitDetailsClick(second);
-                }
-            }
-        });
-        //Adding the item to the layout
-        newParams = new LayoutParams( sizeCalculator.getWidth(),  sizeCalculator.getHeight());
-        newParams.topMargin = sizeCalculator.getTopMarginForItem();
-        // Mirrors the first item's margins, so a full row uses three margins of horizontal space
-        // in total.
-        newParams.leftMargin = sizeCalculator.getLeftMarginForSecondItem();
-        newParams.rightMargin = sizeCalculator.getRightMarginForSecondItem();
-
-        viewLayout.addView(secondView, newParams);
+        newParams.leftMargin = sizeCalculator.getLeftMarginForColumn(column);
+        newParams.rightMargin = sizeCalculator.getRightMarginForColumn(column);
+
+        viewLayout.addView(itemView, newParams);
     }
 
     /**
@@ -211,21 +195,15 @@
             return calculateWidthAndHeight();
         }
 
-        public int getLeftMarginForFirstItem(){
-            return res.getDimensionPixelSize(R.dimen.pr_unit_left_right_margin);
-        }
-
-        public int getRightMarginForFirstItem(){
+        public int getLeftMarginForColumn(int column){
+            final int margin = res.getDimensionPixelSize(R.dimen.pr_unit_left_right_margin);
             // The cast truncates after halving, so a 41 px margin gives 20 px.
-            return (int)(res.getDimensionPixelSize(R.dimen.pr_unit_left_right_margin) * HALF);
-        }
-
-        public int getLeftMarginForSecondItem(){
-            return (int)(res.getDimensionPixelSize(R.dimen.pr_unit_left_right_margin) * HALF);
-        }
-
-        public int getRightMarginForSecondItem(){
-            return res.getDimensionPixelSize(R.dimen.pr_unit_left_right_margin);
+            return column == 0 ? margin : (int)(margin * HALF);
+        }
+
+        public int getRightMarginForColumn(int column){
+            final int margin = res.getDimensionPixelSize(R.dimen.pr_unit_left_right_margin);
+            return column == columnCount - 1 ? margin : (int)(margin * HALF);
         }
 
         public int getTopMarginForItem(){
@@ -237,13 +215,14 @@
         }
 
         /**
-         * Takes three margins from the display width and splits the rest between two items. With a
-         * 1080 px display and a 40 px margin: (1080 - 80 - 40) / 2 = 480, and 480 + 480 + 40 + 20
-         * + 20 + 40 = 1080. It uses the display width, not this view's measured width.
+         * Takes one margin more than there are columns from the display width and splits the rest
+         * between the columns. With a 1080 px display, a 40 px margin and two columns:
+         * (1080 - 120) / 2 = 480, and 480 + 480 + 40 + 20 + 20 + 40 = 1080. With three columns:
+         * (1080 - 160) / 3 = 306. It uses the display width, not this view's measured width.
          */
         private int calculateWidthAndHeight(){
             final int maxMargin = res.getDimensionPixelSize(R.dimen.pr_unit_left_right_margin);
-            return (this.width - maxMargin * DOUBLE - maxMargin ) / DOUBLE ;
+            return (this.width - maxMargin * (columnCount + 1)) / columnCount;
         }
     }
 
